Re-picking after the delay times are computed always runs over every shot in the shot table. When only a few shots need new picks, for example after fixing their geometry or their picks, the whole survey is picked again. That takes a long time and overwrites picks on shots that were already right. The action should be able to re-pick only the shots whose ids fall within a given first-to-last range. By default it should keep re-picking everything. A range whose first id comes after its last should be refused with a clear message instead of silently doing nothing.

Today `execute` first recomputes the delay times through `DelayTimeProcessor.getInstance().update(...)`. It returns straight away if no `picking` column is set. Otherwise it walks every row of the shot table and builds each shot's ensemble from the id in the `Tools_Ensemble.ID` column. It runs the picker on that ensemble and writes the trace header pick into the picking column of the trace table. The only ways out of that loop are the end of the table and `cancelled`. There is no way to confine the re-picking to part of the survey, so every shot is loaded, updated, picked and written back each time.

Shot ids are what users see and work with, so a range of ids is the natural way to say which shots to re-pick. I plan two public fields, `firstShot` and `lastShot`. They default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the default range covers every possible int id. Code that builds the action today and sets `source`, `count`, `pathValue`, `picking` and the picker options keeps working unchanged and still re-picks every shot. The fields follow the existing style of plain public settings that a panel fills in before running the action.

I considered filtering by row index instead of id, since the loop already counts rows. Row order in the shot table is an internal detail, though, and ids are stable. I also considered a set or list of ids. A closed interval covers the usual case of a stretch of the line, is simple for a panel to offer as two numbers, and needs nothing outside the standard library.

Inside the loop I read the id once into a local. A shot outside the range is skipped, and the same id is then passed to `context.ensemble_Shot`, so the ensemble is built from exactly the value it was built from before. A skipped row still advances `setPercentDone` by the same formula, `100.0 * (row + 1) / shots.row_count()`. The progress bar then still reaches 100 at the end of the table and does not stall over a run of skipped shots. The range test sits in a small private helper, `isInShotRange`, which is inclusive at both ends, so `firstShot == lastShot` re-picks exactly one shot.

A reversed range is the one input that needs a decision. Looping with it would re-pick nothing and still report success, which hides the mistake. I check it at the top of `execute`, before the delay times are recomputed, and only when `picking` is set, because the range has no meaning otherwise. On a reversed range the action sets `errorMessage`, sets `failed` and returns false. That matches how the catch block already reports failure. The message names both ids so the user can see which values were swapped. Failing before `update` means a bad range leaves the delay times untouched, rather than half-running the action.

Some things stay as they are. The picking column is still created when it is missing. `saveCurrentSection` still runs after the loop, so an appended column is saved even if no shot in the table falls inside a valid range. A valid range that happens to match no shot is not an error: the delay times are updated and no picks are written, just as with an empty shot table today.

For example, take a shot table with ids 101 to 120. With `firstShot` at 105 and `lastShot` at 110, shots 105 through 110 are re-picked and the other fourteen keep their column values. Before, all twenty were re-picked. With the defaults, every id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so all twenty are re-picked, exactly as now. With `firstShot` 110 and `lastShot` 105, the action returns false with the message "The first shot 110 comes after the last shot 105", and `update` is never called.

The class comment says the traces of each shot are picked again, which becomes untrue once a range is set. I reword it to mention the optional range. The new fields get short comments saying their defaults leave no shot out.

A test should pin down four things. The default fields re-pick every shot. An inclusive range writes picks only for traces of shots inside it, including both end ids. A single-id range re-picks one shot. A reversed range fails with the message and leaves the delay times and the picking column unchanged. It should also check that progress ends at 100 when the last rows are skipped.

@@ -13,8 +13,9 @@
 
 /**
  * Computes the first layer's delay times of the shots and receivers from the picks of a column, in a number of
- * passes, from the traces of at least a minimum offset; with a pick column to write to, the traces of each shot are
- * then picked again near the times the new delay times predict.
+ * passes, from the traces of at least a minimum offset; with a pick column to write to, the traces of each shot, or
+ * only of the shots whose ids lie between a first and a last shot id, are then picked again near the times the new
+ * delay times predict.
  */
 public class DelayTimeAction extends ProcessAction
 {
@@ -27,6 +28,10 @@
 	public boolean optionOne = false;
 	public boolean optionTwo = true;
 	public boolean optionThree = false;
+	/** Smallest shot id whose traces are picked again; by default no shot is left out at the low end. */
+	public int firstShot = Integer.MIN_VALUE;
+	/** Largest shot id whose traces are picked again; by default no shot is left out at the high end. */
+	public int lastShot = Integer.MAX_VALUE;
 
 	public DelayTimeAction()
 	{
@@ -41,6 +46,12 @@
 	{
 		try
 		{
+			if (this.picking != null && this.firstShot > this.lastShot)
+			{
+				this.errorMessage = "The first shot " + this.firstShot + " comes after the last shot " + this.lastShot;
+				this.failed = true;
+				return false;
+			}
 			RefractionContext context = RefractionContext.getInstance();
 			DelayTimeProcessor.getInstance().update(this.count, 1, this.source, this.pathValue);
 			if (this.picking == null)
@@ -53,8 +64,14 @@
 			int idColumn = shots.column_indexOfColumn(Tools_Ensemble.ID);
 			for (int row = 0; row < shots.row_count() && !this.cancelled; row++)
 			{
+				int id = shots.getInt(row, idColumn);
+				if (!isInShotRange(id))
+				{
+					setPercentDone(100.0 * (row + 1) / shots.row_count());
+					continue;
+				}
 				Ensemble ensemble = new Ensemble();
-				context.ensemble_Shot(ensemble, shots.getInt(row, idColumn), true);
+				context.ensemble_Shot(ensemble, id, true);
 				context.updateEnsemble(ensemble, true, true);
 				context.finishEnsemble(ensemble);
 				RefractionContext.getDelayTimeSettings().runPicker(ensemble, this.primary, this.optionOne, this.optionTwo, this.optionThree, false);
@@ -74,4 +91,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the traces of the shot with the given id are picked again, the first and last shot ids included.
+	 */
+	private boolean isInShotRange(int id)
+	{
+		return id >= this.firstShot && id <= this.lastShot;
+	}
 }
